A station row accepts a latitude and longitude but offers no way to read them back. A screen that receives one station, such as the detail page, cannot place it on a map or measure how far away it is. The values also arrive as text that may be blank or malformed, so every caller would have to parse and validate them on its own. A row should expose its position, both as received and as checked numbers, and report its distance from a given point. A page of results should be able to name its nearest station.

The row class holds `latitude` and `longitude` as Strings and gives each one a setter, `setLatitude` and `setLongitude`, but no getter. The only way to fill them is the JSON binding behind `BaseBean` or those two setters. Once filled, no code can read them. The field comment even says the values "must be parsed before any distance or map use", yet there is nothing to parse from outside the class. We know one row is passed whole into `StationDetailActivity.start`, and `StationLoveActivity` builds rows with `new Station01.RowsBean()` and the setters. So the position travels with the row and then cannot be used. That is the gap I want to close.

The first part is plain: add `getLatitude` and `getLongitude` next to the existing setters, returning the Strings unchanged. This keeps the stored form exactly as it is today, which matters because the row is `Serializable` and is also built from server JSON. I am not changing the field types to double. That would change how the JSON binds and what a serialized row holds, and any caller passing Strings to the setters would break.

Handing out raw Strings alone only moves the parsing problem to every caller. So I also want numeric views, `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the text cannot serve as a coordinate. I prefer null to a sentinel such as 0, because 0,0 is a real place in the sea off Africa, and a map marker dropped there looks valid. A boxed `Double` makes the "no value" case impossible to miss. A `hasPosition` check wraps the two for the common question of whether a marker can be drawn at all.

Both parsers share one private static helper, `parseCoordinate(text, limit)`. It returns null for a null or blank String, and for a String that `Double.parseDouble` rejects, catching `NumberFormatException`. It also returns null for a value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A test written as `Math.abs(value) > limit` would let NaN through, because every comparison with NaN is false. I write the check as `!(Math.abs(value) <= limit)` so that NaN fails it along with out-of-range values, and I leave a short comment saying so. Infinity is caught by the same bound.

For the distance I add `distanceTo(fromLatitude, fromLongitude)`, returning metres along the great circle by the haversine formula. It needs only `Math`, so no import. The Earth radius becomes a private static final constant in the row class. Because it is static it is not part of the serialized state, and the class has no explicit serial version, so I add none. When the row has no usable position the method returns -1. I pick a negative number rather than NaN or an exception because distances are never negative, so a caller can test `distance >= 0` directly. Throwing would be heavy for what is often just a badly filled row in a list.

One numeric edge in the haversine: for near-antipodal points, rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1, a)` before taking the arc, so the worst case returns half the Earth's circumference and never NaN.

I considered a simpler equirectangular approximation. It is accurate enough at city scale, but it drifts at higher latitudes and over longer spans. The haversine costs a few more trig calls and is correct everywhere, and lists here are one page long, so the cost does not matter.

The outer class gets `findNearest(latitude, longitude)`, which walks `rows` and returns the row with the smallest non-negative distance, or null when `rows` is null or no row has a position. Null entries in the list are skipped. On a tie the first row in list order wins, because the comparison is strict. Its Javadoc says plainly that only the current page is searched. `total` counts every match, so a closer station may sit on another page, and I do not want the name to suggest otherwise. I am not adding any sorting of `rows`: `StationActivity` feeds `getRows()` straight into an adapter with `setNewData` and `addData`, and reordering that list would silently change what the screen shows.

A convenience `setPosition(double, double)` stores both coordinates through `String.valueOf`. It suits code like `StationLoveActivity` that may hold numbers rather than text. It writes the same two String fields the other setters write, so JSON and serialized rows are unaffected. Very small values will come out in Java's exponent form, such as "1.0E-4". `parseCoordinate` reads that back correctly, so the round trip holds.

Two comments become false or incomplete and need mending. The field comment on `latitude` and `longitude` currently tells the reader to parse before use. It should now say the values stay Strings as received and that the numeric getters do the parsing and return null on bad input. The header comment at the top of the file should also mention that a row can read back its position and measure distance, and that a page can pick its nearest row. The constant's own Javadoc gains a line about it not being serialized.

To check the behaviour with values: today, a row with latitude "31.2304" and longitude "121.4737" offers no way to get either value back out. Afterwards `getLatitude()` returns "31.2304", `getLatitudeValue()` returns 31.2304, `hasPosition()` is true, and `distanceTo(31.2304, 121.4737)` is 0. For a row at "0" and "1" measured from 0,0, the result is one degree of arc along the equator: 6371008.8 × π / 180, about 111195 metres. A row whose latitude is "" or "NaN" gives null from `getLatitudeValue()`, false from `hasPosition()` and -1 from `distanceTo`. A latitude of "95" also gives null, because it exceeds 90.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. `getTotal` and `getRows` are untouched, so `StationActivity` still receives the same list. The `RowsBean` constructor and `Serializable` status are the same, so `StationDetailActivity.start` and `StationLoveActivity` compile and work as before.

Tests should pin down the following. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings all yield null. Boundary values 90 and -180 are accepted. Surrounding whitespace is tolerated. The one-degree equator case comes to about 111195 metres within a small tolerance, and a point measured from itself gives zero. Antipodal points give roughly 20015 km and not NaN. `findNearest` returns null for a null list, an empty list, or rows that all lack positions. It skips null rows and keeps the first of two equally close rows.

@@ -2,7 +2,8 @@
  * Holds one page of stations as the rows list, plus the total found. Each row gives the station's
  * id, name, address, position, the current DC and AC prices, and for each kind how many guns there
  * are and how many are free. Unlike the other models here, the rows have setters, so a row can be
- * filled or changed in place.
+ * filled or changed in place. A row can also read back its position, as received or parsed into
+ * checked numbers, and measure its distance from a point; a page can pick its nearest row.
  */
 package com.valnovik.charging.module.stations.model;
 
@@ -32,15 +33,46 @@
     }
 
     /**
+     * The row on this page closest to the given point, or null when there are no rows or no row
+     * has a usable position. Only this page is searched, not every station counted by total. When
+     * two rows are equally close, the first in list order is returned.
+     */
+    public RowsBean findNearest(double latitude, double longitude) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double distance = row.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Serializable, so one station can be put in an Intent or Bundle.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Mean radius of the Earth in metres, used by distanceTo. Static, so it is not part of the
+         * serialized row.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String stationId;
         private String stationName;
         private String stationAddressDetail;
         /**
-         * Latitude and longitude are Strings, so they must be parsed before any distance or map
-         * use.
+         * Latitude and longitude stay Strings as they arrive. getLatitudeValue and
+         * getLongitudeValue parse them and return null when a value is missing, not a number or
+         * out of range, so callers need not parse them for distance or map use.
          */
         private String latitude;
         private String longitude;
@@ -86,14 +118,51 @@
             this.stationAddressDetail = stationAddressDetail;
         }
 
+        public String getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        public String getLongitude() {
+            return longitude;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates from numbers, stored as decimal Strings in the same fields.
+         */
+        public void setPosition(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to values in range, so the row can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public double getDcStationPrice() {
             return dcStationPrice;
         }
@@ -141,5 +210,47 @@
         public void setAcNotRunningCount(int acNotRunningCount) {
             this.acNotRunningCount = acNotRunningCount;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this station, by the haversine
+         * formula, or -1 when this row has no usable position.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a just above 1 for near-antipodal points.
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this test as well as values beyond the limit.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
